The collection tab opens on an empty grid. Nothing is fetched until the user happens to pull down to refresh, so someone with saved products sees nothing and may assume the list is empty. The collection should load by itself the first time the tab is actually shown to the user. If the tab sits in a pager, it should not load early while another page is on screen. A pull made while that first load is still running should not start a second request or a second loading dialog. If the first load fails, showing the tab again should try once more.

Right now the fragment inflates its layout once in onCreateView, wires up the pull-to-refresh handler and the item click listener, and stops there. The only path to getData is onRefreshBegin, which waits 1500 ms and then calls getData. Until the user pulls, listData is the empty ArrayList from the field initialiser and no adapter exists, so the grid has nothing to show. The class comment says this outright: data is fetched only when a refresh is pulled. That is the gap. A "my collection" screen should show the collection when it opens.

The obvious fix is to call getData at the end of the rootView == null block in onCreateView. I don't want that alone. The host keeps its pages in a fragments list, so the fragment is probably placed in a ViewPager. A ViewPager builds neighbouring pages before they are shown. A bare call in onCreateView would pop the LoadDialog over whichever page the user is really looking at.

The support Fragment already has a hook for this. setUserVisibleHint is called with true when the pager makes the page current, and getUserVisibleHint defaults to true when no pager is involved. So I check the hint in onCreateView and also override setUserVisibleHint. Both go through one small helper that fetches only when rootView exists and no list has arrived yet. The rootView check matters because setUserVisibleHint can run before the view is created, while activity and mActivity are still null. In that case the helper does nothing, and the later onCreateView picks the load up because the hint is by then true. Outside a pager, the hint is true from the start, so the load simply happens when the view is built.

Deciding when to stop auto-loading needs a flag, hasLoaded. I set it only in onResponse when the response is non-null, just before showListData. An error, or a null response, leaves it false, so the next time the tab becomes visible the helper tries again. That retry is a clear improvement over today, where a failure leaves the grid empty until a manual pull. Once hasLoaded is true, later refreshes come only from pulls, as they do now.

Auto-loading adds a new source of overlap, which the current code already allows between two pulls but does not handle. A user can open the tab and pull within a second, while the first request is still in flight. Today that cannot happen, because a single pull is the only source of requests. With the new load, getData could run twice, show LoadDialog twice, and call showListData twice.

I add an isLoading flag. getData returns at once when the flag is set. Otherwise it sets the flag before LoadDialog.show, and both onError and onResponse clear it before dismissing the dialog. Putting the guard inside getData itself, rather than in the pull handler, means every caller gets the same protection. The callbacks probably run on the main thread, like the rest of the view work in them already does, so a plain boolean is enough.

The pull handler itself stays as it is. After the delay it calls getData and then refreshComplete. If a load is already running, getData returns early and refreshComplete still closes the header. The in-flight request keeps its dialog and fills the grid when it answers. That matches today's behaviour, where the header already closes before the response arrives, so I only extend the comment there to say the fetch is skipped while one is in flight.

Take an example. The user opens the tab and does nothing. Today no request goes out and the grid stays empty indefinitely. With the change, getData runs immediately, the dialog shows, and when a non-null list of, say, three products arrives, showListData builds the adapter with those three and hasLoaded becomes true.

A second example: the user opens the tab and pulls about a second later. Today only the pull fetches, once, 1500 ms after it starts. With the change, the open starts a request. When the pull's 1500 ms runs out, that request may still be in flight. If so, getData returns without a second request, refreshComplete closes the header, and the first response fills the grid alone. If the request has already answered by then, isLoading is false and the pull fetches again as normal.

Besides the code, the class comment and the field comments have to match the new behaviour, because the sentence about the grid starting empty becomes false. A test should pin down four things. A visible fragment fetches once without a pull. A fragment built while its hint is false fetches only when the hint becomes true. A pull during a pending load produces exactly one getCollect call. An error on the first load leads to another attempt on the next visibility change, while a successful load does not.

@@ -3,8 +3,9 @@
  * fetched through the host ActivityMallMine's action object. A pull waits, then calls getData,
  * whose callback passes the list to showListData. showListData builds the grid adapter once and
  * afterwards hands it each new list. listData is shared by the adapter and the item click handler,
- * so a tapped position is looked up in the list last shown and sent to ActivityProductDetail. Data
- * is fetched only when a refresh is pulled, so the grid starts empty.
+ * so a tapped position is looked up in the list last shown and sent to ActivityProductDetail. The
+ * collection is also fetched on its own the first time the fragment is visible to the user, so the
+ * grid does not wait for a pull; a request still in flight is never doubled.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
@@ -66,6 +67,16 @@
      */
     private List<ProductRes.ProductBean> listData = new ArrayList<>();
     /**
+     * True while a getCollect request is in flight, so a pull during the first load (or a second
+     * pull) does not send another request or show a second LoadDialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a non-null list has arrived; until then the fragment fetches on its own each time
+     * it becomes visible, so a failed first load is retried on the next visit.
+     */
+    private boolean hasLoaded = false;
+    /**
      * Reuses rootView after the first call and detaches it from its old parent first, because a
      * view that still has a parent cannot be added to a new container.
      */
@@ -84,7 +95,32 @@
         if (viewGroup != null) {
             viewGroup.removeView(rootView);
         }
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         return rootView;
+    }
+
+    /**
+     * A ViewPager hosting this fragment builds its view before the page is shown and reports the
+     * page becoming visible here; the first load waits for that so the LoadDialog does not pop up
+     * over another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the collection once the view exists, unless a list has already arrived.
+     */
+    private void loadIfNeeded() {
+        if (rootView != null && !hasLoaded) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -100,7 +136,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Waits 1500 ms before fetching; refreshComplete runs as soon as the request is
                 // sent, not when the response arrives, so the header can close while the
-                // LoadDialog still shows.
+                // LoadDialog still shows. If a load is already in flight, getData returns at once
+                // and that load fills the grid instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,21 +163,29 @@
 
     /**
      * On error the dialog is dismissed and the exception message is toasted; a null response only
-     * dismisses the dialog and leaves the grid unchanged.
+     * dismisses the dialog and leaves the grid unchanged. Does nothing while a previous request is
+     * still pending.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadDialog.show(mActivity);
         activity.getAction().getCollect(new ProductCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 LoadDialog.dismiss(mActivity);
                 ToastUtil.shortToast(mActivity,"onError:"+ e.getMessage());
             }
 
             @Override
             public void onResponse(List<ProductRes.ProductBean> response, int id) {
+                isLoading = false;
                 LoadDialog.dismiss(mActivity);
                 if(null!=response){
+                    hasLoaded = true;
                     showListData(response);
                 }
             }
